The endpoint constants are built by appending paths straight onto the cached root address. If the stored root lacks its trailing slash or carries stray whitespace, every derived endpoint is malformed for the whole process. The root should be tolerated in either form.

HOST is read once from StringCache under root_url. Every derived endpoint, such as CODE, LOGIN and MESH_SUPPORT, is a plain concatenation of HOST and a relative path. Nothing joins them with a separator. The comment on HOST says the value must end with a slash, but nothing enforces it. A cached root of host/api therefore gives LOGIN as host/apiuser/login. A root saved with a trailing newline or space puts that character in the middle of every URL. Because the constants are static final and computed at class initialization, the bad values stay for the whole run.

I could tell whoever writes root_url to always include the slash, but the writer is elsewhere and a stored value may already be wrong. I could also insert a separator in each of the many concatenations, but then a correct root would produce double slashes. The cleanest place is the single point where HOST is read. I wrap the cached value in a small private static helper that trims it and appends a slash only when one is missing. The constants below keep their shape, so the query-bearing CLOUD_MOVEHOUSE_UPDATE_KEY and the callers that append their own query strings, such as BIND_LIST plus "?" in UserBo, behave exactly as before.

A correct root like host/api/ passes through unchanged, so LOGIN stays host/api/user/login. A root of " host/api \n" becomes host/api/. A null from the cache is returned as is, so behaviour in that case does not change. The helper is declared after the fields, but static methods are callable from field initializers regardless of position. Reassigning HOST later still bypasses the helper, but that has no effect on the constants anyway. The HOST comment needs rewording, because it no longer demands a trailing slash from the stored value.

A test should cover roots with and without the trailing slash, and one with surrounding whitespace, and expect the same LOGIN value for all three.

@@ -19,12 +19,12 @@
 
 	/**
 	 * Read from StringCache under the key root_url when the class initializes, with the literal
-	 * passed as the lookup's default. The value must end with a slash, because every endpoint path
-	 * is appended with no separator: a root of host/api/ plus user/login yields
-	 * host/api/user/login. The field is not final, but only the value present at initialization
-	 * reaches the derived constants.
-	 */
-	public static String HOST = StringCache.get("root_url", "https://portal.example/smarthomeback/api/");
+	 * passed as the lookup's default. Every endpoint path is appended with no separator, so the
+	 * value is trimmed and given a trailing slash when it lacks one: a cached root of host/api
+	 * becomes host/api/, and host/api/ plus user/login yields host/api/user/login. The field is not
+	 * final, but only the value present at initialization reaches the derived constants.
+	 */
+	public static String HOST = normalizeRoot(StringCache.get("root_url", "https://portal.example/smarthomeback/api/"));
 
 	/**
 	 * 用户协议
@@ -376,4 +376,15 @@
 	 */
 	public static final String MESH_SUPPORT =HOST + "router/funcSupport";
 
+	/**
+	 * 规范根地址: trims the cached root and makes sure it ends with a slash
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return root;
+		}
+		String trimmed = root.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
